showSearchFragment handles barcode and flower search in two branches that repeat the same steps: test for a camera, choose a tag, look for a restored page, fill the arguments, replace the container's content. The flower branch even asks for the camera feature twice, and the branches are chosen by ordinal number, so reordering the search kinds would swap the pages. Please simplify this so each shared step is written once and the order of the kinds no longer matters. Tags, page classes, arguments and reuse of a restored page must stay as they are.

The method takes a resolved search kind, turns it into an ordinal, and runs one of two long branches. Each branch sets a default tag, fetches the package manager, swaps the tag if android.hardware.camera.any is missing, looks up a fragment under that tag unless addToBackStack is true, and, if there is none, builds a Bundle, creates a fragment, sets its arguments and commits a replace on fragment_container. Only the tag strings, the fragment class and one extra argument really differ between them.

That repetition has a cost. Any change to how a page is restored or put in the container has to be made twice, and nothing forces the two copies to agree. The flower branch is more fragile still: it tests the camera feature once for the tag and again for the class, and its own comment admits that the two stay in step only while both use the same test. If one of those tests were altered alone, a no-camera page could be stored under the capture tag.

The ordinal is the other awkward part. The branches compare against 0 and 1, and the enum needs a comment warning that reordering Barcode and Flower would swap the pages. Yet the kind arrives in the intent by name, so its position in the enum carries no meaning outside this method. Comparing with DarkSearchType.Barcode directly removes the hazard, and the warning then becomes false, so it has to go as well.

My plan is one straight flow. I read the camera feature once into a local, choose the tag from the kind and that value, do the lookup once, and only when there is no page to reuse go on to build one. Inside that step the Bundle and the result receiver are common to both kinds, a small branch supplies the class and the flower params, and then setArguments and the replace transaction are written once.

I considered a helper that takes a tag and a factory for the fragment, keeping the two branches and calling it from each. That would hide the lookup and the commit, but the camera test and the receiver argument would still sit in both branches, and a reader would have to follow a callback for what is a short sequence. Creating the fragment up front and discarding it when a restored one turns up would be shorter still, but it builds an object that may never be used, which the present code avoids. Staying within the method is simpler than either.

Putting the tags on the enum constants is also possible. I prefer not to, because the enum describes what the intent carries, while the tags are a detail of this method's fragment bookkeeping. A single if with two conditional expressions shows all four tags together, which is easy enough to check against each other.

Take a barcode request on a device without any camera, with addToBackStack false and nothing restored. Today ordinal is 0, tag starts as BarcodeSearchFragment and becomes BarcodeSearchNoCameraFragment, the lookup gives null, and a BarcodeCaptureFragment is added with the receiver as its only argument. With the new flow hasCamera is false, the conditional gives BarcodeSearchNoCameraFragment directly, the lookup gives null, and the same class is added under the same tag with the same single argument.

Now take a flower request on a device with a camera and addToBackStack true. At present the ordinal is 1, the tag stays FlowerSearchCaptureFragment, the lookup is skipped, and a FlowerSearchFragment receives the params and the receiver. Afterwards hasCamera is true, the tag is the same, fragment starts as null because of the flag, and the same class is built with the same two entries. The receiver now goes into the Bundle before the params instead of after them, which makes no difference because both are read by key.

One detail does move. The flower params are currently read from the intent before the lookup, even when a restored page is then used and the value is thrown away. I read them only when a page is being built. A restored page keeps the arguments it was created with in both cases, so it never sees the difference, and I fold that remark into the comment above the lookup so the knowledge is not lost.

The final else, which returns and leaves searchFragment unchanged, cannot be reached with the two kinds that exist, since a null type has already finished the activity before this point. Dropping it means a kind added later would fall into the flower side until someone gives it its own case. I accept that: whoever adds one has to choose a tag and a page class here anyway, and a branch that silently shows nothing is hardly a better safeguard. The cast to SpecialSearchPage still follows, so a class that does not implement it fails exactly there, as now.

Around the method little needs to change. The package manager is now used only through a chained call, so the PackageManager import has no remaining use and should leave with the local variables. The signature of showSearchFragment stays, as do the extra keys. The code that launches these searches, such as the home screen and the scheme handlers, goes through startCodeSearch and startFlowerSearch, often with a null receiver, and a null receiver is still put in the Bundle as it is today.

A test worth having would cross the two kinds with the camera feature present and absent, and check the tag and class of the fragment in the container for each of the four combinations. It should also check that a page already held under the matching tag is reused when addToBackStack is false, that a new instance replaces it when the flag is true, and that the flower arguments hold both the params and the receiver while the barcode arguments hold only the receiver. Those checks should give the same answers before and after the change, which is the point of a refactoring like this one.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.KeyEvent;
@@ -44,10 +43,6 @@
 
     /** The search kinds this activity hosts, by the name the "net.daum.android.daum.action" extra carries. */
     enum DarkSearchType {
-        /**
-         * The ordinal matters as well as the name: showSearchFragment branches on 0 for Barcode
-         * and 1 for Flower, so reordering these constants would swap the pages.
-         */
         Barcode,
         Flower,
     }
@@ -229,60 +224,37 @@
         // result itself.
         ResultReceiver resultReceiver = IntentCompat.getParcelableExtra(intent, "special_search_result_receiver", ResultReceiver.class);
 
-        int ordinal = type.ordinal();
-        Fragment fragment;
+        // The tag depends on whether the device has any camera, so camera and no-camera pages are
+        // looked up separately, even for barcodes, where both use the same fragment class.
+        boolean hasCamera = getPackageManager().hasSystemFeature("android.hardware.camera.any");
         String tag;
-
-        if (ordinal == 0) {
-            tag = "BarcodeSearchFragment";
-            PackageManager pm = getPackageManager();
-            // The tag depends on whether the device has any camera, so camera and no-camera pages
-            // are looked up separately even though both use the same fragment class.
-            if (!pm.hasSystemFeature("android.hardware.camera.any")) {
-                tag = "BarcodeSearchNoCameraFragment";
-            }
-
-            // On first creation the FragmentManager may already hold a page restored under this
-            // tag, which is reused instead of adding a duplicate.
-            fragment = addToBackStack ? null : getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) {
+        if (type == DarkSearchType.Barcode) {
+            tag = hasCamera ? "BarcodeSearchFragment" : "BarcodeSearchNoCameraFragment";
+        } else {
+            tag = hasCamera ? "FlowerSearchCaptureFragment" : "FlowerSearchNoCameraFragment";
+        }
+
+        // On first creation the FragmentManager may already hold a page restored under this tag,
+        // which is reused, with the arguments it was created with, instead of adding a duplicate.
+        Fragment fragment = addToBackStack ? null : getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("special_search_result_receiver", resultReceiver);
+            if (type == DarkSearchType.Barcode) {
                 // The graph's barcode page serves both cases: without a camera it shows its
                 // no-camera layout (album and direct input only). It opens its result itself and
                 // hands its arguments on to the direct input screen.
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("special_search_result_receiver", resultReceiver);
                 fragment = new BarcodeCaptureFragment();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
-            }
-        } else if (ordinal == 1) {
-            tag = "FlowerSearchCaptureFragment";
-            PackageManager pm = getPackageManager();
-            if (!pm.hasSystemFeature("android.hardware.camera.any")) {
-                tag = "FlowerSearchNoCameraFragment";
-            }
-
-            // The params are read before the lookup, but a reused fragment keeps the arguments it
-            // was created with.
-            FlowerSearchParams params = IntentCompat.getParcelableExtra(intent, "flower.search.params", FlowerSearchParams.class);
-
-            fragment = addToBackStack ? null : getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) {
+            } else {
                 // The view models read the params from their saved state, i.e. these arguments.
-                Bundle arguments = new Bundle();
+                FlowerSearchParams params = IntentCompat.getParcelableExtra(intent, "flower.search.params", FlowerSearchParams.class);
                 arguments.putParcelable("flower.search.params", params);
-                arguments.putParcelable("special_search_result_receiver", resultReceiver);
-                // The camera check is repeated here instead of being derived from the tag, so the
-                // class and the tag stay in step only while both use the same feature test.
-                fragment = pm.hasSystemFeature("android.hardware.camera.any") ? new FlowerSearchFragment() : new FlowerSearchNoCameraFragment();
-                fragment.setArguments(arguments);
-                // replace removes whatever page the container held. The commit runs
-                // asynchronously, but searchFragment is assigned right away.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
-            }
-        } else {
-            // Any other ordinal leaves searchFragment unchanged.
-            return;
+                fragment = hasCamera ? new FlowerSearchFragment() : new FlowerSearchNoCameraFragment();
+            }
+            fragment.setArguments(arguments);
+            // replace removes whatever page the container held. The commit runs asynchronously,
+            // but searchFragment is assigned right away.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
         }
 
         // The fragment must implement SpecialSearchPage, or this cast throws.
